The builder takes a maximum height but ignores it, so a tall, narrow image can come out far taller than the box the caller set. Callers should be able to ask for images that fit both the width and the height limit, while existing callers keep today's width-only scaling.

Today `getImageUrl` only scales by width. It caps the width with `getImageWidth`, which takes the smaller of `width` and the source width. It then scales the height by the same zoom. The `height` field is set in the constructor and never read. With a 400x400 builder, a 1000x2000 source gives w=400, zoom 0.4 and a requested height of 800, which is twice the limit. For long portrait images such as screenshots or comics, the reader gets a much larger image than the box the caller had in mind.

I could simply start honouring `height` in every case. But the existing constructor is called with real limits in both transforms, 400x400 in one and a passed-in width and height in the other, and those callers get width-only URLs today. Changing that silently would alter the URL of every article image whose scaled height exceeds the limit. So I am adding a four-argument constructor with a boolean `fitHeight`. The old three-argument constructor delegates with `false`, so existing call sites compile and behave exactly as before. Only callers that opt in get the box fit.

In `getImageUrl` the width pass stays as it is. When `fitHeight` is set and the resulting height exceeds `height`, I recompute the zoom from the height: zoom = height / source height, width = source width × zoom, and the height is pinned to `height`. This only ever shrinks further, so the "never scale up" rule still holds. With the 1000x2000 example and `fitHeight` on, the zoom becomes 0.2, the width 200 and the height 400. Without the flag it stays 400x800. A 1000x600 source gives 400x240 either way, because 240 does not exceed 400.

Edge cases: a zero source width still yields a NaN zoom and a height of 0, and 0 is never greater than a non-negative `height`, so that path is unchanged. A zero source height gives h=0 and also skips the branch, so it never divides by zero. The recomputed width is truncated by an int cast, the same way the height already is. A test should pin the 1000x2000 case with and without the flag, and confirm that the three-argument constructor matches the old output.

@@ -17,11 +17,17 @@
     final int width;
     final int height;
     final String imageLocalDir;
+    final boolean fitHeight;
 
     public ArticleImageUrlBuilder(int width, int height, String imageLocalDir) {
+        this(width, height, imageLocalDir, false);
+    }
+
+    public ArticleImageUrlBuilder(int width, int height, String imageLocalDir, boolean fitHeight) {
         this.width = width;
         this.height = height;
         this.imageLocalDir = imageLocalDir;
+        this.fitHeight = fitHeight;
     }
 
     public String imageUrlBase() {
@@ -72,7 +78,15 @@
         // 0.
         int w = getImageWidth(imageInfo.getWidth());
         float zoom = ((float) w) / imageInfo.getWidth();
-        return ImageUrlBuilder.scaledImageUrl(imageId, w, (int) (imageInfo.getHeight() * zoom));
+        int h = (int) (imageInfo.getHeight() * zoom);
+        if (fitHeight && h > height) {
+            // With fitHeight, images still taller than the configured height are scaled down
+            // further to fit it: with 400x400, a 1000x2000 image gives zoom 0.2 and 200x400.
+            zoom = ((float) height) / imageInfo.getHeight();
+            w = (int) (imageInfo.getWidth() * zoom);
+            h = height;
+        }
+        return ImageUrlBuilder.scaledImageUrl(imageId, w, h);
     }
 
 }
